Assigning the product, date or expiry through InfoViewModel never refreshes the read-only BBD text. Each of those setters announces only its own field, so if the Pouch's bbd has moved, the bound text keeps showing the old value until the whole Pouch is replaced. A stale date beside freshly edited fields is misleading. After any of these three assignments, the BBD text should be announced as well whenever it differs from what was last announced, and stay silent otherwise. Replacing the whole Pouch must keep announcing the BBD text every time.

The BBD text is the one bindable property here without a setter. infoContainerBbdText formats mInfoContainer.bbd on every read and returns an empty string when bbd is null. The getter is therefore always current, but data binding only calls it again when BR.infoContainerBbdText is notified. Today that happens in a single place, the infoContainer setter, and the header comment says so outright.

The setters for product, date and expiry write straight into the Pouch and then notify only their own id. If the Pouch's bbd is different after such a write, nothing tells the binding. The model holds the new value, the getter would return it, and the view still shows the old one. The fault is a missing notification, not a wrong computation.

I have to be careful about what I assume of Pouch. It probably derives or adjusts bbd when some of its fields are written, but that still has to be checked. What is certain is that this class reads bbd out of a mutable object which infoContainer also hands to callers, so the value can move without the object being replaced. I want a fix that is right whichever way bbd moves, so it should look at the resulting text and not repeat any date rule from the model.

The simplest fix would be to notify BR.infoContainerBbdText unconditionally in the three setters. That cures the stale text, but it also makes every assignment announce a second property that has usually not changed, which goes against the way each setter is careful about what it announces. Comparing the text just before and just after the write would avoid that, but it misses a bbd that moved through the Pouch obtained from infoContainer before the setter ran. Remembering the text that was last announced covers both situations with one comparison.

I compare the formatted text and not the bbd object. The getter calls time on bbd, so it is probably a Calendar, and a Calendar can be changed in place. A remembered reference would then equal itself after the change and hide it. The string is also exactly what the view displays, so two bbd values that format alike correctly count as no change.

Take a Pouch whose bbd is null, so the last announced text is "". Suppose infoContainerExpiry is assigned and bbd is non-null afterwards. Under the present lines the only notification is BR.infoContainerExpiry, and the view goes on showing an empty BBD. Under the new lines BR.infoContainerExpiry comes first, then the formatted date is found to differ from "", is remembered, and BR.infoContainerBbdText follows. The opposite move, from a date back to null, works the same way, because the getter returns "" and that differs from the remembered date.

Now take an assignment to infoContainerDate that leaves bbd alone. The present lines notify BR.infoContainerDate only. The new lines do the same, because the current text equals the remembered one. A second assignment right after a BBD change is equally quiet, since the remembered text was updated when the change was announced.

The order inside the helper matters. A property callback may run synchronously and assign another field, which leads back into the same check. I therefore store the new text before calling notifyPropertyChanged, so a nested assignment sees an up-to-date value and does not announce the same text again. The setter's own id still goes first, as it does now, and the BBD check follows it.

The infoContainer setter has to take part too. It must go on announcing the BBD text unconditionally, because a caller may assign the same Pouch again precisely to force a refresh. It must also record the text it announces, or the next date assignment would compare against the previous Pouch and send a needless notification. The remembered text needs a starting value as well, and I take it from the placeholder Pouch at construction. Its declaration therefore has to come after mInfoContainer, because Kotlin runs property initialisers in textual order. InfoActivity creates the view model with no arguments, and that call is unaffected.

I limit the check to product, date and expiry because those are the fields a BBD can plausibly follow from. Batch, lot, tag and amount look like identification and quantity, so I leave their setters as they are. If Pouch turns out to move bbd on one of those as well, the same helper can be called there. One cost is that these setters now format a date, where before only the getter did. This is cheap, but the shared formatter may not be safe across threads, so it is worth confirming that the assignments happen on the main thread, as they probably do.

A test should register a property callback and record the ids it receives. The first case moves bbd on the Pouch held by the view model, then assigns the date, and expects BR.infoContainerDate followed by a single BR.infoContainerBbdText. Repeating the assignment with bbd untouched should yield only BR.infoContainerDate. The same pair is worth running for product and expiry. A last case assigns the same Pouch twice through infoContainer and expects the BBD id both times, then assigns the date and expects no further BBD id. The header comment also has to change, since it calls the whole-Pouch replacement the only path that refreshes the BBD text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of one Pouch to data binding. A private Pouch seeded with today's date holds
- * the state. Each bindable property reads or writes one of its fields and notifies only its own
- * binding id. Replacing the whole Pouch through infoContainer notifies every per-field id at once.
- * That is the only path that refreshes the read-only BBD text.
+ * the state. Each bindable property reads or writes one of its fields and notifies its own binding
+ * id. Product, date and expiry also notify the read-only BBD text, but only when it differs from
+ * the text that was last notified. Replacing the whole Pouch through infoContainer notifies every
+ * per-field id at once, the BBD text always included.
  */
 package cz.zallania.scan.viewmodels
 
@@ -26,6 +27,12 @@
 			Calendar.getInstance()[Calendar.DAY_OF_MONTH],
 			Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.YEAR],
 			null, "", "")
+	/**
+	 * BBD text as of its last notification; the bindings may still be showing this value. It is
+	 * seeded from the placeholder Pouch, so it must stay declared below mInfoContainer.
+	 */
+	private var mNotifiedBbdText: String = infoContainerBbdText
+
     var infoContainer: Pouch
         get() = mInfoContainer
         set(container) {
@@ -40,7 +47,8 @@
 			notifyPropertyChanged(BR.infoContainerAmount)
 			notifyPropertyChanged(BR.infoContainerExpiry)
 			notifyPropertyChanged(BR.infoContainerLot)
-			notifyPropertyChanged(BR.infoContainerBbdText)
+			// Unconditional: assigning the same Pouch again is a valid way to force a refresh.
+			notifyBbdText()
         }
 
     var infoContainerProduct: Product
@@ -53,6 +61,7 @@
         set(product) {
 			mInfoContainer.product = product
 			notifyPropertyChanged(BR.infoContainerProduct)
+			notifyBbdTextIfMoved()
         }
 
     var infoContainerBatch: String
@@ -69,6 +78,7 @@
         set(date) {
 			mInfoContainer.date = date
 			notifyPropertyChanged(BR.infoContainerDate)
+			notifyBbdTextIfMoved()
         }
 
     var infoContainerLot: String
@@ -85,11 +95,31 @@
         set(expiry) {
             mInfoContainer.expiry = expiry
             notifyPropertyChanged(BR.infoContainerExpiry)
+            notifyBbdTextIfMoved()
         }
 
     val infoContainerBbdText: String
         @Bindable
         get() = if(mInfoContainer.bbd != null) Const.VIEW_DATE_FORMATTER.format(mInfoContainer.bbd!!.time) else ""
+
+    /**
+     * Notifies the BBD text and remembers it. The text is stored before notifying, because a
+     * callback may assign another field and re-enter notifyBbdTextIfMoved.
+     */
+    private fun notifyBbdText() {
+        mNotifiedBbdText = infoContainerBbdText
+        notifyPropertyChanged(BR.infoContainerBbdText)
+    }
+
+    /**
+     * Notifies the BBD text only if it differs from the last notified one. The formatted text is
+     * compared rather than the bbd object, which could have been changed in place.
+     */
+    private fun notifyBbdTextIfMoved() {
+        if(infoContainerBbdText != mNotifiedBbdText) {
+            notifyBbdText()
+        }
+    }
 
     var infoContainerNfcTag: String
         @Bindable
